The schedule test only ever looks at today's tab and the day after it. The other five days are never opened, so a broken weekend or midweek page, or a tab that stays highlighted after another is picked, would go unnoticed. The highlight check is also weak: it confirms the chosen tab is selected and today's is not, but never that the other tabs are off. The test should visit every day of the week and check that exactly one tab is selected. Each day's list should start at 06:00 with the right first programme and show the daily midday programme at 10:00.

The test opens the schedule at 11:00 and asserts that today's tab is selected. It reads the first row and the on-air row of today's list. Then it switches to the next day, `(today + 1) % 7`, and checks three things there: the pager index, that today's tab is no longer selected, and the first row's info. It returns to today for the star steps and finishes with the DJ dialog. Any weekday or weekend page other than tomorrow's is never opened. Apart from today and tomorrow, no tab's selected state is ever read.

Two gaps follow. First, tab highlighting is only half checked. The test proves that today's tab lights up on opening and goes dark after the tap, but not that the tapped tab lights up or that the other five stay dark. If a tab selector forgot to clear a previous selection, only the tab the test happens to look at would reveal it. Second, the per-day content is only checked for one day, so the weekday/weekend split is exercised for a single index.

I want a small reusable check that every entry in `TABS` is selected exactly when it is the given day. It uses `assertEquals` with a message naming the tab index, so a failure says which tab is wrong. I apply it where the test now asserts today's tab after opening, and where it asserts today's tab is off after switching to the next day. This only sharpens those checks: the old `assertTrue` and `assertFalse` are both contained in the new per-tab comparison.

The expected first programme is currently built inline as `(other < 5 ? "早安音乐" : "周末早晨") + " — " + (other < 5 ? "小安" : "阿杰")`. I need the same expectation once per day, so it becomes a helper that returns the whole info string for a day index, with 0 to 4 counting as weekdays. The on-air programme's row text is also needed more than once, so it becomes a constant used for today's `onAir` lookup as well. For example, for day 2 the helper gives "早安音乐 — 小安", and for day 5 it gives "周末早晨 — 阿杰". These are the values the inline expression gives today for the same indexes.

The main question is where the full week tour goes. The star steps and the DJ step reuse the `onAir` view found in today's list before any tab switching. The current test only moves one page away, which probably stays within the pager's off-screen page limit, so today's page and that row view survive. A tour of all seven days moves far from today. That probably lets the pager destroy today's page view and create a fresh one when it comes back, leaving `onAir` pointing at a detached view.

I could run the tour where the next-day check sits now and then look up `onAir` again. That would mix a refetch into the middle of the star logic and make its correctness depend on the rebuilt row. Running the tour last avoids this: the star, unstar and DJ steps run exactly as before, and the tour only reads fresh views through `dayList` and `row`. The header comment already stresses that order matters, so I extend it to say the tour comes last and why.

The DJ dialog is still open at the end, so the tour first dismisses it and lets the looper run. The test already treats the dialog as a fragment with `getDialog()`, so `dismiss()` should be available, just as it is on the login dialog earlier in the test.

The tour steps from `today + 1` round to `today + 7`, taking each index modulo 7. On a Wednesday (today = 2) it visits 3, 4, 5, 6, 0, 1 and finally 2. Every step taps a tab that is not currently selected, so the click really changes page.

On each step the tour checks:
- the pager index;
- that only that tab is selected;
- that the first row starts at "06" with the expected first programme;
- that the daily 午间点播 row is laid out and starts at "10".

`row` only searches children that are laid out, so that last check relies on 10:00 being on screen when a list starts at 06:00. Today's list already proves this for whichever kind of day the test runs on, and that is only one kind of day per run. It probably holds for both the weekday and the weekend list.

Because the last step lands back on today, and the unstar has already emptied the `ProgramStar` table, I add one more check: today's on-air row, looked up again, shows its star off. This pins down that a possibly rebuilt row binds the stored star state rather than a stale one.

On edge cases, `dayList` needs the page's fragment view to exist. Each check runs on the current page after `Host.run(1000)`, and the current page is always created. On a Sunday (today = 6) the tour starts at Monday (index 0) and ends back on 6. The next-day check earlier in the test still runs unchanged apart from the sharper selection check and the shared expected-info helper.

Nothing outside the test changes. The helpers are private and static like the existing ones, and no import is needed: `RecyclerView`, `View` and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the programme schedule screen at 11:00: it waits for programme items to be stored, opens
  * the schedule from the side menu, then checks the day tabs, today's list, starring a programme
- * before and after signing up, and the DJ dialog. The helpers reach into the ViewPager's
+ * before and after signing up, the DJ dialog, and finally every day of the week in turn, with only
+ * the shown day's tab selected each time. The helpers reach into the ViewPager's
  * ProgramPagerAdapter for each day's RecyclerView and read row texts by view id. All steps share
  * one activity and one on-air row view. The order matters: the star steps come after switching
- * back to today's tab, and the unstar comes only after the star is stored.
+ * back to today's tab, the unstar comes only after the star is stored, and the week tour comes last,
+ * after the DJ dialog is dismissed, because visiting tabs far from today can let the pager rebuild
+ * today's page and so detach the shared on-air row view.
  */
 package com.jalridex.musicradio;
 
@@ -40,6 +43,9 @@
      */
     private static final int[] TABS = {R.id.Program0, R.id.Program1, R.id.Program2, R.id.Program3, R.id.Program4, R.id.Program5, R.id.Program6};
 
+    /** The info of the daily programme on air at 11:00 (10:00-14:00), as its row reads every day. */
+    private static final String ON_AIR = "午间点播 — 阿杰，莉莉";
+
     @Test
     public void showsTheWeekStarsAProgrammeAndOpensItsDJ() throws Exception {
         MainActivity activity = launchAt(LocalTime.of(11, 0));
@@ -54,12 +60,12 @@
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so the subtraction
         // gives the pager index; on a Wednesday, 3 - 1 = 2.
         assertEquals(today, pager.getCurrentItem());
-        assertTrue(schedule.findViewById(TABS[today]).isSelected());
+        assertOnlySelected(schedule, today);
         RecyclerView todayList = dayList(pager, today);
         assertEquals("06", text(todayList.getChildAt(0), R.id.StartTime));
         // row only searches the children that are laid out, so the on-air programme must be in
         // view; onAir is reused below for the star and DJ steps.
-        View onAir = row(todayList, "午间点播 — 阿杰，莉莉");
+        View onAir = row(todayList, ON_AIR);
         assertEquals("10", text(onAir, R.id.StartTime));
         Host.screenshot(activity.getWindow().getDecorView(), "schedule");
 
@@ -70,8 +76,8 @@
         schedule.findViewById(TABS[other]).performClick();
         Host.run(1000);
         assertEquals(other, pager.getCurrentItem());
-        assertFalse(schedule.findViewById(TABS[today]).isSelected());
-        assertEquals((other < 5 ? "早安音乐" : "周末早晨") + " — " + (other < 5 ? "小安" : "阿杰"), text(dayList(pager, other).getChildAt(0), R.id.Info));
+        assertOnlySelected(schedule, other);
+        assertEquals(firstInfo(other), text(dayList(pager, other).getChildAt(0), R.id.Info));
         // Today's tab is reselected before the star steps, which act on the onAir row found in
         // today's list.
         schedule.findViewById(TABS[today]).performClick();
@@ -105,6 +111,40 @@
         DJDialog dj = (DJDialog) activity.getFragmentManager().findFragmentByTag(DJDialog.class.getName());
         assertEquals("爱聊音乐背后的故事。", text(dj.getView(), R.id.Introduction));
         Host.screenshot(dj.getDialog().getWindow().getDecorView(), "schedule-dj");
+
+        // With the dialog closed, every tab in turn, from the next day round to today, selects only
+        // itself and lists its day from 06:00, with the daily on-air programme at 10:00 in view.
+        // The last step lands back on today, whose row may have been rebuilt and must still show
+        // the star off now that the table is empty.
+        dj.dismiss();
+        Host.run(1000);
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            schedule.findViewById(TABS[day]).performClick();
+            Host.run(1000);
+            assertEquals(day, pager.getCurrentItem());
+            assertOnlySelected(schedule, day);
+            RecyclerView list = dayList(pager, day);
+            assertEquals("06", text(list.getChildAt(0), R.id.StartTime));
+            assertEquals(firstInfo(day), text(list.getChildAt(0), R.id.Info));
+            assertEquals("10", text(row(list, ON_AIR), R.id.StartTime));
+        }
+        assertFalse(row(dayList(pager, today), ON_AIR).findViewById(R.id.Star).isSelected());
+    }
+
+    /** Fails unless the tab for day, in TABS order, is the only tab selected. */
+    private static void assertOnlySelected(View schedule, int day) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == day, schedule.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * The info of day's first programme at 06:00: 早安音乐 on weekdays (indexes 0 to 4), 周末早晨 at
+     * weekends.
+     */
+    private static String firstInfo(int day) {
+        return (day < 5 ? "早安音乐" : "周末早晨") + " — " + (day < 5 ? "小安" : "阿杰");
     }
 
     /**
